When the parameter map given to the identity upload task has no "fielPath" entry, the background work throws a NullPointerException and the app crashes. A path that points to no readable file still leads to an upload attempt. In both cases the task should stop before uploading and report a clear failure through the listener's onFailed, so the screen can tell the user.

In doInBackground, once the network check passes, the task reads "fielPath" from the first map and passes it straight to new File(fielPath). A comment says the map must contain this key, but nothing enforces that. A missing key means a null path, and the File constructor throws NullPointerException. That exception is thrown on the AsyncTask worker thread, so onPostExecute never runs and the listener hears nothing. On Android an uncaught exception there probably takes the whole app down. Even a non-null path is used blindly. If the file was deleted, or the path names a directory or an unreadable location, the File object goes to HTTPHelper.uploadFile anyway. What happens next depends on that helper, probably a failure result or an exception, but never a message that says what is actually wrong.

The task already reports problems as data, through IdentityAuthRequestResult with setIfSucess and setResultMsg, and onPostExecute sends a false flag to onFailed. So the natural fix is to check the path before building the upload. If the key is missing, or the File is not a regular readable file, I set the flag to false, set a message and return the result early. The file already keeps its message texts as public constants next to NET_CLOSED and UNKNOW_ERROR, so I add a "file does not exist" text in the same style. Throwing an IllegalArgumentException would match the old comment, but it would crash the app just as the NPE does, and the activity only knows how to handle onSuccess and onFailed. Checking the file inside the network branch, rather than before it, keeps the current order: when offline, the user still gets the net_is_close resource text, and no local check runs first.

Edge cases. A null path never reaches the File constructor, because the conditional leaves file as null. An empty string gives a File that is not a regular file, so it is rejected. A directory path fails isFile. A path the app cannot read fails canRead. A readable existing file takes exactly the path it takes today, so the switch on hr.getState() and everything after it is untouched. createUrl still runs before the check, as it does now, which only builds a string. The old comment about the map having to contain the key becomes false, so I replace it with one that describes the new behaviour. The HashMap cast and the comment about it stay as they are, because that is a separate concern.

Take a map holding only "fielPath" mapped to "/sdcard/missing.jpg", with the network up. Today a File is built and the upload is attempted against a file that does not exist. With the new lines, isFile is false, and the listener gets onFailed with result message "文件不存在" and no request is made. A map with no "fielPath" key at all now crashes with NullPointerException. With the new lines, it gives the same onFailed with "文件不存在".

A test should pin down three things: a missing key and a nonexistent path each produce a result with isIfSucess false and that message; an existing readable file still reaches uploadFile; and with the network off, the net_is_close message still wins over the file check.

@@ -24,6 +24,7 @@
 public class IdentityAuthRequestTask extends AsyncTask<Map<String,String>,Void,IdentityAuthRequestResult > {
 	public static final String NET_CLOSED="网络未开启";
 	public static final String UNKNOW_ERROR="未知错误";
+	public static final String FILE_NOT_FOUND="文件不存在";
 	public static final String findUserTag="api.php";
 	private Context context;
 	private IdentityAuthRequestListener listener;
@@ -54,11 +55,16 @@
 		// Only the first map is used; any further maps passed to execute are ignored.
 		createUrl(params[0]);
 		if(HTTPHelper.checkNetWorkStatus(this.context)){
-			// The map must contain this key, because a null path makes the File constructor throw
-			// NullPointerException.
+			// A missing key, or a path that names no readable regular file, is reported through
+			// onFailed instead of crashing the task or attempting an upload without the file.
 			String fielPath = params[0].get("fielPath");
 
-			File file = new File(fielPath);
+			File file = fielPath==null ? null : new File(fielPath);
+			if(file==null || !file.isFile() || !file.canRead()){
+				result.setIfSucess(false);
+				result.setResultMsg(FILE_NOT_FOUND);
+				return result;
+			}
 		// The cast requires the caller to pass a HashMap; any other Map type fails here with
 		// ClassCastException. The same map is handed to uploadFile along with the file.
 		HttpResult hr = HTTPHelper.uploadFile(url,file, context,(HashMap<String,String>) params[0]);
